When a slide is turned back halfway, for example when content is shown again while it is still sliding out, the return movement ignores the configured animation spec and runs with the default one, so the timing visibly changes in the middle of the motion. A change from PostExit back to Visible should use the exit spec, and one from Visible back to PreEnter should use the enter spec. Forward changes and unrelated changes keep their present specs. In the same way, a slide's offset function should run only for the state it belongs to, with unchanged resulting offsets.

`transitionSpec` knows two changes: PreEnter to Visible, which takes the spec from `enterValue`, and Visible to PostExit, which takes it from `exitValue`. Each check is a call to `event.matches` with the states in a fixed order. A change in the opposite direction satisfies neither check and therefore gets `SpecDefaults.defaultSpec()`. This happens even when the slide data is present and carries its own `animationSpec`, so the caller's choice of timing is silently dropped.

The reversed change is a normal situation. If content is hidden and then shown again before the exit finishes, the transition most likely reports PostExit to Visible. Suppose the exit slide has a 600 ms spec. Visible to PostExit gives that 600 ms spec today and still will. PostExit to Visible gives the default spec today and will give the 600 ms exit spec. Likewise, Visible to PreEnter moves from the default spec to the enter spec.

For PostExit to Visible there is a real choice between the enter spec and the exit spec, since the content is in a sense entering again. I choose the exit spec. The motion runs between the exit slide's offset and zero, so the exit slide data describes the path being travelled, and undoing it should feel like the same slide. It also works when only an exit slide is configured, a case in which the enter spec would leave us with the default again. The resulting rule is easy to state: the slide at the non-Visible end of the change supplies the spec.

I express the rule with a small private extension, `connects`, which is true when `matches` holds for the two states in either order. The alternative is to add two more branches to the `when`, but those would duplicate the bodies that read `enterValue` and `exitValue`, and the two copies could drift apart. With `connects`, the branches keep their bodies and only the conditions widen. The forward changes still satisfy them, because `connects` tries the given order first.

The offset lambda in `measure` has a related looseness about which slide belongs to which state. It reads both holders and invokes both `slideOffset` functions before it looks at `target`. Take content of 200 by 100 with an enter function that shifts by minus the width and an exit function that shifts by the height downwards. For PreEnter the result is (-200, 0), yet the exit function has run as well. For Visible both functions run and both results are discarded in favour of `MeasureUtils.zero()`.

I select the slide data by `target` first and then invoke `slideOffset` once on what was selected. PreEnter still gives (-200, 0), PostExit still gives (0, 100), and Visible selects null, which the elvis operator turns into `MeasureUtils.zero()`. Missing data and a missing `slideOffset` end in the same zero as before. The difference a caller can notice is that its function is no longer called for states that do not use it. An offset function that relied on those extra calls for a side effect would stop seeing them, which I consider correct for a function that only computes an offset.

Some changes must stay as they are. A direct change between PreEnter and PostExit does not involve Visible, so neither `connects` check holds and it keeps the default spec. A reversed change whose slide data is null also falls through to the default. The holders are still read at the time of each call, so a slide replaced between two calls is picked up as before, in both the spec and the offset.

A test should pin down the spec for all four changes that involve Visible, using distinguishable enter and exit specs, and then the default for PreEnter to PostExit and for a reversal with no slide data. A second test should count the calls of two offset functions per target state: none for Visible, and only the matching one for PreEnter and PostExit. It should also compare the offsets with the (-200, 0) and (0, 100) of the example.

@@ -1,8 +1,9 @@
 /*
  * Measures content at full size and places it at an offset animated between enter, visible and
  * exit states. The offset is animated during placement, so the measured size does not change.
- * transitionSpec picks the animation spec for each state change, and a local lambda maps each
- * target state to a slide offset computed from the packed content size.
+ * transitionSpec picks the animation spec for each state change and treats a reversed slide like
+ * the slide it undoes. A local lambda maps each target state to the offset of the slide that
+ * belongs to it, computed from the packed content size.
  */
 package app
 
@@ -11,17 +12,19 @@
 class SlideOffsetModifier(val slideOffsetSpec: StateTransition<EnterExitState>.DeferredValueAnimation<MeasureUtils, OffsetVector>, val enterValue: ValueHolder<SlideData>, val exitValue: ValueHolder<SlideData>) : PassThroughLayoutModifier() {
 
     /**
-     * PreEnter to Visible uses the enter spec, Visible to PostExit uses the exit spec, and any
-     * other change, or missing slide data, uses SpecDefaults.defaultSpec().
+     * A change between PreEnter and Visible uses the enter spec, and a change between Visible and
+     * PostExit uses the exit spec. Both hold in either direction, so a slide that is turned back
+     * keeps its own spec. Any other change, or missing slide data, uses
+     * SpecDefaults.defaultSpec().
      */
     val transitionSpec : (StateTransition.StateChange<EnterExitState>) ->
                                   FiniteSpec<MeasureUtils> = { event ->
         when {
-            event.matches(EnterExitState.PreEnter, EnterExitState.Visible) -> {
+            event.connects(EnterExitState.PreEnter, EnterExitState.Visible) -> {
                 val slideData = enterValue.current()
                 slideData?.animationSpec ?: SpecDefaults.defaultSpec()
             }
-            event.matches(EnterExitState.Visible, EnterExitState.PostExit) -> {
+            event.connects(EnterExitState.Visible, EnterExitState.PostExit) -> {
                 val slideData = exitValue.current()
                 slideData?.animationSpec ?: SpecDefaults.defaultSpec()
             }
@@ -39,19 +42,16 @@
         // Width goes into the high 32 bits, height into the low 32 bits.
         val packOffsets = PackedPoint.pack(content.height.toLong()
                 and 0xffffffffL or (content.width.toLong() shl 32))
-        // Slide data is read again on each call, so the offsets follow the current holders;
-        // missing data or a missing slideOffset gives MeasureUtils.zero(), and Visible always maps
-        // to zero.
+        // Slide data is read again on each call, so the offsets follow the current holders. Only
+        // the slide that belongs to the target state is read and invoked. Visible has no slide
+        // and, like missing data or a missing slideOffset, gives MeasureUtils.zero().
         val lambda: (EnterExitState) -> Long = { target ->
-            val slideDataEnter = enterValue.current()
-            val slideDataExit = exitValue.current()
-            val enterSlideOffset = slideDataEnter?.slideOffset?.invoke(PackedPoint.box(packOffsets))?.packedValue ?: MeasureUtils.zero()
-            val exitSlideOffset = slideDataExit?.slideOffset?.invoke(PackedPoint.box(packOffsets))?.packedValue ?: MeasureUtils.zero()
-            when(target) {
-                EnterExitState.Visible -> MeasureUtils.zero()
-                EnterExitState.PreEnter -> enterSlideOffset
-                EnterExitState.PostExit -> exitSlideOffset
+            val slideData = when(target) {
+                EnterExitState.Visible -> null
+                EnterExitState.PreEnter -> enterValue.current()
+                EnterExitState.PostExit -> exitValue.current()
             }
+            slideData?.slideOffset?.invoke(PackedPoint.box(packOffsets))?.packedValue ?: MeasureUtils.zero()
         }
         return scope.layout(content.width, content.height) {
             // The offset animation runs inside the placement block, so only placement reads the
@@ -63,5 +63,11 @@
         }
     }
 
+    /** True if this change goes from one of the two states to the other, in either direction. */
+    private fun StateTransition.StateChange<EnterExitState>.connects(
+        first: EnterExitState,
+        second: EnterExitState
+    ): Boolean = matches(first, second) || matches(second, first)
+
 
 }
